Anonymous blocks are always left out of the call stack the debugger reads back, so someone stepping through a script's own block gets a stack without it, or an empty one. Make it possible to ask for a stack that includes those frames, and have a change of that choice take effect the next time the stack is filled. The default must stay as it is today.

The loop that reads the frames back builds a DebugProbeStackFrameInfo for every position, pulls its values from the statement, and then adds it to temp only if its location is not an anonymous block. That test is unconditional, so nothing can ask for the dropped frames. For stored code called from a small driver block this is sensible, since the driver is noise. When the block is itself the code being debugged, the frame of most interest is the one that goes missing, and if it is the only frame the kept list is empty.

I put the choice in a field on the backtrace, false by default, with a setter, and let the test consult it first. The other route is an extra argument on the filling call, but the choice belongs to a debugging session rather than to a single read, and DebugProbe already holds one backtrace for its lifetime and calls fill with a database and a depth. A field leaves that call alone. I also don't want to return both kinds of frame and leave callers to filter, because that would change the count and the indexes they get now.

Take depth 3 with an anonymous block at f=2. Today the frames arrive as f=1, 2, 3, the second is skipped, and inserting at the front gives [f3, f1], numbered 0 and 1. With the choice off that is exactly what still happens. With it on, all three are kept and the result is [f3, f2, f1], numbered 0, 1 and 2, which matches the i each one is constructed with. At depth 1 with only an anonymous block, the result is empty today and holds one frame once the choice is on.

Frames already read are the awkward part. They were filtered under the old choice, and it takes a clear for the next fill to query again, so a bare assignment could leave a stale stack in place. The setter therefore calls clear itself, but only when the value really changes, so repeating the same choice does not throw away a good stack. A real change also clears the frame objects already handed out, just as any other clear does, so a caller should fetch the stack again after switching. Reading the values stays ahead of the test, so the parameter index advances for every frame whichever way the choice is set.

A test should pin the default result for a mixed stack, the full result and numbering with the choice on, and that switching it drops the held frames while setting the same value keeps them. DebugProbe still has to expose the choice before a user can reach it, and whether the code that displays frames copes with an anonymous block's location needs checking at that point. The comments that say anonymous blocks are always dropped have to be reworded too, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Reads and holds the call stack of the debugged database session. fill builds one anonymous block
  * that calls DBMS_DEBUG.print_backtrace and appends per-frame code from code(). It then registers
  * the out parameters with registerParameters, executes the call, and reads the values back with
- * getParameters. getParameters keeps only frames that are not anonymous blocks and renumbers them
- * from 0. clear drops the frames so that the next fill queries again.
+ * getParameters. getParameters leaves out anonymous blocks unless setKeepAnonymousBlocks asks for
+ * them, and renumbers the kept frames from 0. clear drops the frames so that the next fill queries
+ * again.
  */
 package oracle.jdevimpl.debugger.probe;
 
@@ -26,11 +27,30 @@
   int                     stackDepth;
   DebugProbeStackFrameInfo[] stackFrames;
 
+  /**
+   * Whether frames of anonymous blocks are kept in stackFrames. By default they are left out.
+   */
+  private boolean         keepAnonymousBlocks = false;
+
   DebugProbeBackTrace(
     DebugProbe            dp
     )
   {
     this.dp = dp;
+  }
+
+  /**
+   * Chooses whether the stack includes the frames of anonymous blocks. Frames read under the other
+   * choice are dropped, so the new one applies from the next fill.
+   */
+  void setKeepAnonymousBlocks(
+    boolean               keepAnonymousBlocks
+    )
+  {
+    if (this.keepAnonymousBlocks != keepAnonymousBlocks) {
+      this.keepAnonymousBlocks = keepAnonymousBlocks;
+      clear();
+    }
   }
 
   void clear() {
@@ -68,7 +88,8 @@
     return  index;
   }
 
-  // Reads the frames and keeps those that are not anonymous blocks.
+  // Reads the frames and keeps those that are not anonymous blocks, or all of them when
+  // keepAnonymousBlocks is set.
   int getParameters(
     int                     stackDepth,
     CallableStatement           cs,
@@ -79,11 +100,11 @@
     int f = 1;
     // For depth 3 the frames are read with (i, f) = (2,1), (1,2), (0,3). Inserting each kept frame
     // at the front reverses their order, so if f=2 is an anonymous block the result is [f3, f1],
-    // renumbered 0 and 1.
+    // renumbered 0 and 1. With keepAnonymousBlocks set it is [f3, f2, f1], numbered 0 to 2.
     for (int i = stackDepth - 1; i >= 0; i--) {
       DebugProbeStackFrameInfo stackFrame = new DebugProbeStackFrameInfo(dp, i, f);
       index = stackFrame.getParameters(cs, index);
-      if (!stackFrame.location.isAnonymousBlock())
+      if (keepAnonymousBlocks || !stackFrame.location.isAnonymousBlock())
         temp.add(0, stackFrame);
       f++;
     }
